The route-table command repeats itself in ways that make it hard to read and easy to get wrong. `execute` builds and registers the status request and the parameter request with two copied blocks that differ only in the command name. `returnUserData` repeats the same token-reading expression for every field of both record kinds. It also takes a reply envelope and a reply message from the pool on every call, even when nothing is posted yet. I want this consolidated so each step is written once. Commands, pacing, parsing and the posted reply must stay exactly as they are.

Today `execute` handles one request in three steps. It builds a `TL1CommandMessage` for `RTRV-STATUS-ROUTE` and sets its Command, TID and AID strings. It wraps that message in a `RtrvRouteTableListener` and registers the listener with the connection context. It then sleeps, and repeats the same six statements for `RTRV-PRMTR-ROUTE` under the names `lcmd_msg2` and `rul2`. The two blocks are identical except for the command string and the variable suffix. That is exactly where one copy gets changed and the other does not, for example when the TID or AID handling changes.

The sleep between them is also longer than it needs to be. It calls `Thread.currentThread().sleep(...)` through an if/else on `SynCraftConfig.isRadiusEnabled()`. `sleep` is static, so going through the current thread adds nothing. The two branches differ only in the duration, 2000 or 500 milliseconds. A single `Thread.sleep` with a conditional argument says the same thing in one line. I keep `catch (Exception e)` with its empty body, so interruption is still swallowed as before.

For the commands, I pull the build-and-register steps into a private `sendRouteCommand(IConnectionContext, String)`. It takes a pooled `TL1CommandMessage`, sets Command to the given name, and sets TID from `router.getTid()` and AID from the static `aid`. It then registers a new `RtrvRouteTableListener(this, message, router)`. `execute` calls it for the status command, sleeps, and calls it for the parameter command.

The order of side effects is the same as before. The second pooled message is still fetched after the sleep. Both fields are still read at the moment each message is built. `aid` is static and shared by all instances, so if another `execute` sets it during the sleep, the second command picks up the new value today, and it still does. I keep the field and its comment as they are.

I considered a loop over an array of the two command names, with the sleep between iterations. That reads worse, because the sleep has to be skipped after the last element. A helper called twice keeps the two requests and the gap between them plain to see in `execute`.

`returnUserData` has two kinds of repetition. The first is in parsing. Every field of a record is read with `line.nextToken().trim()`. That is eight times for a status record, five for a configuration record, and twice more while finding the identifying token, fifteen copies in all.

The `.trim()` matters. The tokenizer splits on quote, colon, comma and space, but not on other whitespace such as tabs or line breaks. A token can therefore carry a trailing newline, or consist only of whitespace. That is probably why the first-token logic checks for an empty string after trimming. A private static `nextField(StringTokenizer)` that returns the trimmed next token captures this rule once. Each assignment then reads as "next field", not as tokenizer mechanics.

The helper still throws `NoSuchElementException` when a record runs out of tokens, just as the inline calls do. The behaviour for a truncated record stays the same. I am not touching the order in which status fields land in the arrays. The status record puts gateway before mask and the configuration record puts mask before gateway. The existing comments document that, and it must not be "tidied" into a common order.

The second repetition is about pool objects. At the top of every call, `returnUserData` fetches a message envelope for `routeTableEnvelope.getReturnAddress()` and a `NtpOutputModuleRouteConfigMessage` string message. It only uses them inside `if (isRouteConfig && isRouteStatus)`.

Take the usual first callback, a status response while the configuration flag is still false. Both objects are fetched and dropped. The same happens for every line before both flags are set, command-echo lines included. Pooled objects are probably not free to take and abandon. In any case, fetching them where they are used makes the method's structure honest. So I move both fetches inside the posting branch, directly before `lsm.setString("AID", aid)`.

The posting block itself is unchanged. It still sets the same five configuration arrays and eight status arrays under the same keys, then `addMessage` and `router.update`. Once both flags are set, every later call still posts the accumulated arrays again. The comment above the branch says so and stays accurate. One subtle difference is when `routeTableEnvelope` is read. It is now read only when a post happens. `execute` assigns it before anything else, so in practice it is always set by the time callbacks arrive.

Now an example under both versions. Suppose the callback passes the data line "Route:10.0.0.0,10.0.0.1,255.0.0.0,UG,1,2,3,eth0" with `isData` true and `index` starting at -1. Today the loop increments `index` to 0 and reads "Route" as the identifier. It then sets destination 10.0.0.0, gateway 10.0.0.1, mask 255.0.0.0, flags UG, metric 1, reference 2, use 3 and interface eth0 into slot 0 of the status arrays, and sets `isRouteStatus`. It has fetched two pool objects, and if the configuration flag is false it posts nothing.

With the new lines, the same line fills the same slots with the same strings and sets the same flag. No pool object is taken until both flags are true. A configuration line "R1:0,10.1.0.0,255.255.0.0,10.1.0.1,eth1" drops "R1" and fills slot 0 with index 0, destination 10.1.0.0, mask 255.255.0.0, gateway 10.1.0.1 and interface eth1, both before and after.

A non-data response takes the first branch only, and that branch does not use the tokenizer at all. "NO STATIC ROUTE DEFINED" sets `isRouteConfig`, and any other text sets `isRouteStatus`. Since I only move the envelope and message fetches below that branch, this path keeps its results. It also no longer takes pool objects it does not post.

A test should pin down four things. First, `execute` registers exactly two listeners, status first, each carrying the expected Command, TID and AID. Second, a protocol violation with a null return address registers nothing. Third, `returnUserData` never calls `router.update` until both kinds of response have arrived, in either order. Fourth, after that, each call posts a message whose arrays hold the parsed values, with status gateway and mask in their swapped positions. A truncated record should still throw as before.

@@ -99,38 +99,38 @@
 
 			aid = ame.getReturnAddress();
 
-			IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
-
-			lcmd_msg.setString("Command", "RTRV-STATUS-ROUTE");
-			lcmd_msg.setString("TID", router.getTid());
-			lcmd_msg.setString("AID", aid);
-
-			RtrvRouteTableListener rul = new RtrvRouteTableListener(this, lcmd_msg, router);
-
-			connectionContext.register(rul);
+			sendRouteCommand(connectionContext, "RTRV-STATUS-ROUTE");
 			// The gap before the second command is 2000 ms when RADIUS is enabled and 500 ms
 			// otherwise; this thread sleeps for it before registering the second listener.
 			try {
-				if (SynCraftConfig.isRadiusEnabled())
-					Thread.currentThread().sleep(2000);
-				else
-					Thread.currentThread().sleep(500);
-
+				Thread.sleep(SynCraftConfig.isRadiusEnabled() ? 2000 : 500);
 			} catch (Exception e) {
 
 			}
 
-			IStringMessage lcmd_msg2 = MessagePool.getStringMessage("TL1CommandMessage");
-
-			lcmd_msg2.setString("Command", "RTRV-PRMTR-ROUTE");
-			lcmd_msg2.setString("TID", router.getTid());
-			lcmd_msg2.setString("AID", aid);
-
-			RtrvRouteTableListener rul2 = new RtrvRouteTableListener(this, lcmd_msg2, router);
-
-			connectionContext.register(rul2);
-
-		}
+			sendRouteCommand(connectionContext, "RTRV-PRMTR-ROUTE");
+
+		}
+	}
+
+	/**
+	 * Builds a TL1 command for the router's TID and the current AID and registers a
+	 * listener that hands the response back to this command.
+	 * 
+	 * @param connectionContext
+	 *            context the listener is registered with.
+	 * @param command
+	 *            TL1 command name.
+	 */
+	private void sendRouteCommand(IConnectionContext connectionContext, String command) {
+
+		IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
+
+		lcmd_msg.setString("Command", command);
+		lcmd_msg.setString("TID", router.getTid());
+		lcmd_msg.setString("AID", aid);
+
+		connectionContext.register(new RtrvRouteTableListener(this, lcmd_msg, router));
 	}
 
 	/**
@@ -170,10 +170,6 @@
 	 *            callback data
 	 */
 	public void returnUserData(String adata, boolean isData) {
-
-		IMessageEnvelope lme = MessagePool.getMessageEnvelope(routeTableEnvelope.getReturnAddress());
-
-		IStringMessage lsm = MessagePool.getStringMessage("NtpOutputModuleRouteConfigMessage");
 
 		int index = -1;
 
@@ -198,38 +194,38 @@
 				index++;
 
 				if (line.hasMoreTokens()) {
-					String strFirstToken = line.nextToken().trim();
+					String strFirstToken = nextField(line);
 					if (!strFirstToken.equals(""))
 						strIdentify = strFirstToken;
 				}
 				if (line.hasMoreTokens()) {
 					if (strIdentify.equals(""))
-						strIdentify = line.nextToken().trim();
+						strIdentify = nextField(line);
 					if (strIdentify.equalsIgnoreCase("Route")) {
 						isRouteStatus = true;
 
 						// Example: "Route:D,G,M,UG,1,2,3,IF" gives destination D, gateway G, mask
 						// M, flags UG, metric 1, reference 2, use 3 and interface IF; here gateway
 						// comes before mask.
-						strStDest[index] = line.nextToken().trim();
-						strStGateway[index] = line.nextToken().trim();
-						strStMask[index] = line.nextToken().trim();
-						strStFlags[index] = line.nextToken().trim();
-						strStMetric[index] = line.nextToken().trim();
-						strStReference[index] = line.nextToken().trim();
-						strStUse[index] = line.nextToken().trim();
-						strStInterface[index] = line.nextToken().trim();
+						strStDest[index] = nextField(line);
+						strStGateway[index] = nextField(line);
+						strStMask[index] = nextField(line);
+						strStFlags[index] = nextField(line);
+						strStMetric[index] = nextField(line);
+						strStReference[index] = nextField(line);
+						strStUse[index] = nextField(line);
+						strStInterface[index] = nextField(line);
 					} else {
 
 						isRouteConfig = true;
 
 						// The leading token is dropped: for "R1:0,D,M,G,IF" the fields are index
 						// 0, destination D, mask M, gateway G and interface IF.
-						strIndex[index] = line.nextToken().trim();
-						strDest[index] = line.nextToken().trim();
-						strMask[index] = line.nextToken().trim();
-						strGateway[index] = line.nextToken().trim();
-						strInterface[index] = line.nextToken().trim();
+						strIndex[index] = nextField(line);
+						strDest[index] = nextField(line);
+						strMask[index] = nextField(line);
+						strGateway[index] = nextField(line);
+						strInterface[index] = nextField(line);
 					}
 				}
 			}
@@ -238,6 +234,10 @@
 		// Nothing is posted until both kinds have been seen; after that, every later call posts
 		// the accumulated arrays again.
 		if (isRouteConfig && isRouteStatus) {
+
+			IMessageEnvelope lme = MessagePool.getMessageEnvelope(routeTableEnvelope.getReturnAddress());
+
+			IStringMessage lsm = MessagePool.getStringMessage("NtpOutputModuleRouteConfigMessage");
 
 			lsm.setString("AID", aid);
 			// Route Configuration
@@ -263,4 +263,16 @@
 
 		}
 	}
+
+	/**
+	 * Reads the next field of a response record with surrounding whitespace removed.
+	 * 
+	 * @param line
+	 *            tokenizer over the response line.
+	 * @return the trimmed next token.
+	 */
+	private static String nextField(StringTokenizer line) {
+
+		return line.nextToken().trim();
+	}
 }
